When loading a run's gradebook fails, or finishes without that run in it, the class tabs stay empty even after the view is recreated, because nothing is fetched again. A recreated view should try again, without repeating a running fetch or reloading a gradebook already there.

The decision to fetch rests on whether gradebooksModel holds any value at all. That is false only before the first fetch has reported something. The value is a result with a status, though, so a failed fetch also leaves one behind. From then on every new view treats the failure as a loaded gradebook, and fetchGradebook is not called from here again. The comment above the check promises that a new view shows the gradebook already loaded, which does not hold when none arrived.

Take runCourseId "run-7". With an ERROR value, the present condition is false and nothing is fetched; the new check answers true and the fetch runs. With a SUCCESS value whose data holds only "run-3", the present code again does nothing, while the new check finds no match and fetches. With SUCCESS data holding "run-3" and "run-7", neither version fetches. With no value yet, both do.

I could compare the status with SUCCESS alone, but a successful answer can still lack this run, so I look for its id in the data. LOADING has to count as no need to fetch, otherwise recreating the view in the middle of a request would start a second one. I could also fetch for every new view, but that gives up reuse of the loaded gradebook. RunTabsFragment makes one of these fragments per run, and its views are probably recreated as the user moves between runs, so that reuse is worth keeping. An ERROR after an earlier success also leads to a fetch, since the latest value is then the failure.

The visible difference is an extra request when a view returns after a failed or incomplete load. It still has to be checked that fetchGradebook reports LOADING right away; if it does not, the new view may briefly receive the old failure first. A test should recreate the view under each status, with and without the run's id in the data, and count the calls to fetchGradebook.

@@ -57,8 +57,9 @@
         // Observing starts before the fetch; a value that is already loaded reaches the new
         // observer once the view is started.
         observeVm()
-        // The gradebook is fetched once per fragment; a new view shows the one already loaded.
-        if (viewModel.gradebooksModel.value == null) {
+        // A new view shows the gradebook already loaded, or waits for the fetch still running. It
+        // fetches again when the last attempt left nothing to show for this run.
+        if (needsFetch()) {
             viewModel.fetchGradebook(runCourseId, runCode)
         }
 
@@ -87,6 +88,20 @@
                     Toast.makeText(context, result.message ?: getString(R.string.error_studentdata), Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a new view has to fetch: nothing was requested yet, or the last fetch ended without
+     * a gradebook for this run.
+     */
+    private fun needsFetch(): Boolean {
+        val last = viewModel.gradebooksModel.value ?: return true
+        return when (last.status) {
+            Result.Status.LOADING -> false
+            // A successful answer can still lack this run.
+            Result.Status.SUCCESS -> last.data?.any { it.id == runCourseId } != true
+            else -> true
         }
     }
 
